When a check in this test fails, the output says almost nothing. A bare "expected:<3> but was:<2>" on the refresh count does not say which of the four UserKingdomUpdate messages misbehaved. A role-change banner that never appears surfaces as an index exception on the label list. A failure thrown from inside the render-thread round trip carries no message at all.

Each failure should show what the screen, the refresh count and the player looked like after every update received so far. A broken announcement or refresh path should be diagnosable from the test report alone, without rerunning under a debugger.

The test pushes four updates through the game's network: join with id 5 as MEMBER, then ELDER, then ELDER again, then id 0. Across the first, second and fourth it inspects the StyledLabel texts on the current screen, the player's stored id and role, the JOIN_EMPIRE total and the `refreshes` counter. Every `assertEquals` uses the two-argument form. The `assertSame` inside the render-thread lambda has no message either. The checks themselves are right, but a failure only reports two values with no history.

The worst case is the final `assertEquals(3, refreshes)`. The comment says one of the last three updates does not refresh, but the check only sees the total. If it fails with "expected:<3> but was:<2>", nobody can tell whether the repeated role or the leave failed to refresh. The join refresh is pinned separately, but the elder update's count never is.

`shown.get(1)` after the role change is also weak. If the handler stops announcing role changes, the test dies with an IndexOutOfBoundsException from the list. That names neither the labels on screen nor the update that produced them.

My plan is to keep a running record of what every `receive` call observed. I will add a list field next to `refreshes`. Inside the existing render-thread round trip, right after the label texts are collected, I append one line per update. The line holds the update's kingdom id and role, the label texts, the current `refreshes`, the JOIN_EMPIRE total, and the player's stored kingdom id and role.

Writing it there keeps the same thread discipline the file already documents for `refreshes`. The handler's work has already run on the render thread before this lambda. The test thread reads the record only after `onRenderThread` has returned. A small helper takes a short description of the check and prefixes it to the record. Every assertion in the test then gets a message built from it. The `assertSame` in the lambda is called on the render thread, where the record was just written, so that is safe too.

For the first update under the new code, the record line reads roughly "kingdomId=5 role=MEMBER -> labels=[You joined Avalon] refreshes=1 joins=1 player kingdomId=5 role=…". The player role is printed as whatever the player holds. Role is probably an enum, so it prints its constant name. If the final refresh check failed with a count of 2, the report would read "refreshes after all four updates, after updates [… four lines …] expected:<3> but was:<2>". It would show the exact step where the count stopped moving, where today it shows only the bare expected and actual values.

Some failures never reach an assertion message of ours. Examples are an exception thrown by the handler, or by the round trip in `HeadlessGame.onRenderThread`, or anything else JUnit reports without our text. For those I add a JUnit 4 `TestWatcher` rule whose `failed` callback prints the record to standard error. JUnit is already the test framework here, so `Rule`, `TestWatcher` and `Description` are the only new imports. Rules wrap `@Before` and `@After`, so `failed` runs after `stop()`. The record is never cleared, so it is still intact at that point. One caveat: if a round trip gave up while the render thread was still busy, a late write could race the dump. That is an unusual failure path and the output would only be slightly incomplete, so I accept it rather than add synchronisation the rest of the file does not use.

I also considered logging from the anonymous `BaseOnlyView`'s `refresh()` instead of recording state per update. That would show when refreshes happen, but not which update caused them or what the labels and player looked like at that moment. The per-update snapshot answers all of those, so the `refresh()` override stays a pure counter.

For the role-change step I will check the label count before reading index 1, expecting exactly 2. This holds today. The join leaves one label, since the first check pins the whole list as "[You joined Avalon]". The final check says there are still exactly two labels after the repeat and the leave. So the role change must have added exactly one. A missing banner now fails with a message and the full record instead of an index exception. A duplicated banner would also be caught here, and previously it could slip past `get(1)`. This sharpens the test and loosens nothing.

No existing expected value changes. The strings "[You joined Avalon]" and "You are now an elder of Avalon", the totals of 1, the refresh counts of 1 and 3, and the ids 5 and 0 all stay as they are. The `MEMBER` role after leaving stays too. Only messages and one extra count check are added, so a passing run behaves exactly as before apart from the unused record. Nothing outside the test is touched, and the class comment and the `refreshes` field comment remain accurate.

@@ -20,7 +20,10 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** A6: UserKingdomUpdate through GameApp's connection to EmpireRoleHandler. */
 public class EmpireRoleHandlerTest {
@@ -30,6 +33,22 @@
      * Incremented on the render thread and read by the test thread only after a round trip to it.
      */
     private int refreshes;
+    /**
+     * One line per received update, written on the render thread during the round trip in
+     * receive() and read by the test thread afterwards, so that a failing check can say what the
+     * screen and the player looked like after every earlier update.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /** Prints the trace when a test fails, including failures that carry no message of ours. */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; updates received:");
+            for (String line : trace) System.err.println("  " + line);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -70,10 +89,20 @@
             for (Actor actor : game.getScreenManager().getCurrentScreen().getActors()) {
                 if (actor instanceof StyledLabel) texts.add(((StyledLabel) actor).getText().toString());
             }
+            trace.add("kingdomId=" + kingdomId + " role=" + role + " -> labels=" + texts
+                    + " refreshes=" + refreshes
+                    + " joins=" + game.player.getStats().totals.get(StatType.JOIN_EMPIRE)
+                    + " player kingdomId=" + game.player.getKingdomId()
+                    + " role=" + game.player.getKingdomRole());
             // The handler keeps the very kingdom object from the message, not a copy.
-            assertSame(update.kingdom, game.kingdom);
+            assertSame(context("kingdom stored on the game"), update.kingdom, game.kingdom);
             return texts;
         });
+    }
+
+    /** Prefixes a check's description with every update received so far and what it left. */
+    private String context(String check) {
+        return check + ", after updates " + trace;
     }
 
     @Test
@@ -81,29 +110,35 @@
         // Id 5 matches the screen's kingdom, so this is a join: one banner, the JOIN_EMPIRE total
         // counted once, one refresh and the id stored on the player.
         List<String> shown = receive(5L, Role.MEMBER);
-        assertEquals("[You joined Avalon]", shown.toString());
-        assertEquals(Integer.valueOf(1), game.player.getStats().totals.get(StatType.JOIN_EMPIRE));
-        assertEquals(1, refreshes);
-        assertEquals(5L, game.player.getKingdomId());
+        assertEquals(context("banners after the join"), "[You joined Avalon]", shown.toString());
+        assertEquals(context("JOIN_EMPIRE total after the join"), Integer.valueOf(1),
+                game.player.getStats().totals.get(StatType.JOIN_EMPIRE));
+        assertEquals(context("refreshes after the join"), 1, refreshes);
+        assertEquals(context("player kingdom id after the join"), 5L, game.player.getKingdomId());
 
         shown = receive(5L, Role.ELDER);
         // Index 1, because the join banner is still on the screen. The JOIN_EMPIRE total staying
-        // at 1 shows that a role change is not counted as a join.
-        assertEquals("You are now an elder of Avalon", shown.get(1));
-        assertEquals(Integer.valueOf(1), game.player.getStats().totals.get(StatType.JOIN_EMPIRE));
-        assertEquals(Role.ELDER, game.player.getKingdomRole());
+        // at 1 shows that a role change is not counted as a join. The count is checked first so
+        // that a missing banner fails with the trace rather than an index exception.
+        assertEquals(context("banners after the role change"), 2, shown.size());
+        assertEquals(context("role change banner"), "You are now an elder of Avalon", shown.get(1));
+        assertEquals(context("JOIN_EMPIRE total after the role change"), Integer.valueOf(1),
+                game.player.getStats().totals.get(StatType.JOIN_EMPIRE));
+        assertEquals(context("player role after the role change"), Role.ELDER,
+                game.player.getKingdomRole());
 
         // The same role again, then id 0, which means leaving.
         receive(5L, Role.ELDER);
         shown = receive(0L, Role.MEMBER);
         // Still the two earlier labels, so neither the repeated role nor the leaving added a
         // banner.
-        assertEquals(2, shown.size());
+        assertEquals(context("banners after the repeated role and the leaving"), 2, shown.size());
         // Four updates gave three refreshes in all, so one of the last three did not refresh the
         // screen.
-        assertEquals(3, refreshes);
-        assertEquals(0L, game.player.getKingdomId());
+        assertEquals(context("refreshes after all four updates"), 3, refreshes);
+        assertEquals(context("player kingdom id after leaving"), 0L, game.player.getKingdomId());
         // After leaving, the id is cleared to 0 and the role is whatever the message carried.
-        assertEquals(Role.MEMBER, game.player.getKingdomRole());
+        assertEquals(context("player role after leaving"), Role.MEMBER,
+                game.player.getKingdomRole());
     }
 }
